The fake media provider used by the activity tests treats every queried path as indexed, so each query returns an id row. On a device, a file the media scanner has not picked up yet, such as one just written, gets no row. The app's handling of that case therefore cannot be tested. Tests need a way to mark chosen files as unknown to the store and later mark them as known again. They also need to see which lookups found nothing. Tests that never mark a file must keep exactly today's ids and recorded delete requests.

Today the provider's query reads the first selection argument as a path. If the path is new it appends it to paths, then returns a one-column MatrixCursor with a single "_id" row holding the path's index. The call method reads the "clip_data" ClipData from the extras. It takes the last path segment of each item's URI as an id, looks that id up in paths, and records the path in deleteRequested. It then returns a PendingIntent under "result". Every path the app asks about is answered, with no exceptions.

That is the gap. A real media store has no row for a file it has never scanned. An app that deletes through a media-store request has to do something when its lookup comes back empty: skip the file, delete it directly, or refuse. With this fake, that branch can never run in a test, because every cursor has a row. The tests that write files with write and then check deleteRequested only cover the case where every file is indexed.

What I want is an opt-in way to leave files out of the index. Query should return an empty cursor for those files and hand out no id. Tests should also be able to record which queries missed, so a test can confirm that the app really asked about the file and got nothing. That distinguishes "never asked" from "asked and skipped". I also want a way to put a file back into the index, as if a scan had happened. A test can then check that the app retries or that a later action sees the file.

I could use a subclass, or a public mutable Set that tests fill in directly. A subclass overriding query would not work well with install, which builds exactly FakeMediaStore.class through Robolectric.setupContentProvider. Each variant would need its own install. A public set would work, but tests already receive File objects from write, and they compare against getPath() when asserting on deleteRequested. So I keep the set private and expose two instance methods, unindex and index. Each takes File varargs, stores or removes getPath() values, and returns this so calls can be chained after install. Using getPath() matches how callers already express paths in their assertions, so the strings the app passes to query should compare equal in the same way.

The query change is small. It builds the MatrixCursor with the "_id" column first. If the path is in the unindexed set, it appends the path to missedQueries and returns the cursor with no rows. Otherwise the existing logic runs unchanged: add the path to paths if missing, then add the row with its index. The empty cursor still has the "_id" column, so code that calls getColumnIndex before moveToFirst keeps working. It only finds no first row.

Take an example. With the store installed and nothing unindexed, querying "x", then "y", then "x" still gives 0, 1, 0, and paths is ["x", "y"], as the comment already says. Now call unindex on the file at "x" first. The same three queries give an empty cursor, id 0 for "y", and an empty cursor again. paths is ["y"] and missedQueries is ["x", "x"]. Ids are handed out only to indexed paths, so "y" gets 0 where it used to get 1. That is consistent: ids remain indexes into paths.

Next, the case where a file is unindexed after it already has an id. Suppose "x" was queried and got 0, and the test then unindexes it. A further query for "x" gives an empty cursor and is recorded as a miss. But "x" stays in paths at index 0. A delete request the app built earlier with id 0 still resolves to "x" in call. I think that is the right choice. Removing the path from paths would shift every later id and quietly break requests already in flight. The javadoc on unindex says this directly: a file that already has an id keeps it.

If index is called for a file that was never unindexed, removing it from the set does nothing. That is harmless. After index, the next query for the file goes down the normal path. It gets an id if it has none, or its old id if it had one before being unindexed. A file that is unindexed, indexed and queried again therefore keeps a stable id.

The call method needs no logic change. Its comment says an id never handed out throws IndexOutOfBoundsException, which is still true. I extend the comment to say that unindexed paths never receive an id from query, so a request naming one could only come from an id the app invented. Then a test that reaches that exception knows what it means.

The surrounding docs have to match the new behaviour. The file header says query maps a path to an id, and the class javadoc says each queried path gets an id. Both become false for unindexed paths, so I state the exception in each. The javadoc on paths says "every distinct path passed to query". That is no longer accurate either, since missed paths never enter the list. It becomes "every distinct indexed path". The new imports are HashSet and Set from java.util, next to the existing ArrayList, List and Map.

Compatibility is straightforward. The unindexed set starts empty, so for every existing test the guard in query is never true. Ids, paths, deleteRequested and the returned PendingIntent are exactly what they are today. The tests that call deviceStorage, install and write and then compare deleteRequested against a list or set of getPath() values compile and behave the same. The static helpers deviceStorage, write and install do not change, and no public name is renamed.

A test using this would probably write two files, unindex one, and trigger the app's delete. It would then assert that deleteRequested holds only the indexed file and that missedQueries holds the other file's path. Whether the app then deletes the unindexed file directly or leaves it on disk is the app's behaviour, and still has to be checked before writing that assertion. A second test could unindex a file, trigger a lookup, call index, trigger it again, and assert one miss followed by a normal id. That pins down that index really restores the file.

@@ -2,7 +2,9 @@
  * A ContentProvider under the "media" authority that answers the two calls the app makes for API
  * 30+ deletes. query maps a path to an id, and call turns a delete request's URIs back into paths.
  * Ids are indexes into paths, so a request can only name paths queried earlier on the same
- * instance. Static helpers reset the sandbox storage and write the test files.
+ * instance. A test can leave files out of the index, as for files the media scanner has not seen
+ * yet; query then finds no row for them. Static helpers reset the sandbox storage and write the
+ * test files.
  */
 package meldelio.fbstatus.instastatus.videosdownlaoder.appcontent.activity;
 
@@ -27,20 +29,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import meldelio.fbstatus.instastatus.videosdownlaoder.appcontent.util.Utils;
 
 /**
- * The system's "media" provider for the API 30+ delete requests: each queried path gets an id,
- * and a delete request keeps the paths it names.
+ * The system's "media" provider for the API 30+ delete requests: each queried path in the index
+ * gets an id, a path left out of the index gets none, and a delete request keeps the paths it
+ * names.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Every distinct path passed to query, in first-query order; a path's index is its id.
+     * Every distinct indexed path passed to query, in first-query order; a path's index is its id.
      */
     public final List<String> paths = new ArrayList<>();
+    /**
+     * Paths left out of the index; query finds no row for them.
+     */
+    private final Set<String> unindexed = new HashSet<>();
+    /**
+     * Paths passed to query while left out of the index, in query order, with repeats kept.
+     */
+    public final List<String> missedQueries = new ArrayList<>();
     /**
      * Paths named by delete requests, in request order, with repeats kept.
      */
@@ -74,14 +87,41 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /**
+     * Leaves files out of the index, so query finds no row for them until index is called. A file
+     * that already has an id keeps it in paths, so delete requests built earlier still resolve.
+     */
+    public FakeMediaStore unindex(File... files) {
+        for (File file : files) {
+            unindexed.add(file.getPath());
+        }
+        return this;
+    }
+
+    /**
+     * Puts files back in the index, as after a media scan; the next query gives each its old id, or
+     * a new one if it never had one.
+     */
+    public FakeMediaStore index(File... files) {
+        for (File file : files) {
+            unindexed.remove(file.getPath());
+        }
+        return this;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only the first selection argument is read, as the path. A path queried twice keeps its
-        // first id: querying "x", then "y", then "x" gives 0, 1, 0.
+        // Only the first selection argument is read, as the path. A path left out of the index
+        // gets a cursor with no rows and no id, and is recorded in missedQueries. Any other path
+        // queried twice keeps its first id: querying "x", then "y", then "x" gives 0, 1, 0.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+        if (unindexed.contains(args[0])) {
+            missedQueries.add(args[0]);
+            return cursor;
+        }
         if (!paths.contains(args[0])) {
             paths.add(args[0]);
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
         cursor.addRow(new Object[]{paths.indexOf(args[0])});
         return cursor;
     }
@@ -91,7 +131,9 @@
         ClipData uris = extras.getParcelable("clip_data");
         for (int i = 0; i < uris.getItemCount(); i++) {
             // Each clip item's URI ends in an id from query, and that id indexes back into paths;
-            // an id never handed out throws IndexOutOfBoundsException.
+            // an id never handed out throws IndexOutOfBoundsException. Paths left out of the index
+            // are never handed an id by query, so a request cannot name them unless the app made
+            // the id up.
             deleteRequested.add(paths.get(Integer.parseInt(uris.getItemAt(i).getUri().getLastPathSegment())));
         }
         Bundle result = new Bundle();
